Searching a collection and copying it to an array are slower than they need to be for lists with cheap positional access. contains and both toArray methods always create an iterator and step through it, although other traversals in this class already read such lists directly by position. contains and remove also recheck whether the argument is null for every element. These calls tend to sit in loops, so the overhead adds up. Random-access lists should be searched and copied without an iterator, and the null question settled once per call. Results, matching rules and the effect of remove must stay as they are.

The header comment describes a deliberate traversal rule: when the object is also a RandomAccess List, forEach, mapInto, find and filterInto loop over get(j), and otherwise they use the iterator. contains and the two toArray methods are pure reads of the same shape, yet they ignore that rule. Each one asks for iterator() unconditionally and pays for hasNext() and next() on the way, or for next() alone in the no-argument toArray.

For a list type this is indirect work. I know that AbstractFunctionalList extends this class, that its iterator() is final, and that its iterator fetches an element with get( cursor + 1 ). So for lists built on it, the inherited loops reach the element through get anyway, with an iterator object, cursor bookkeeping and extra calls wrapped around each read. Reading by position directly removes that wrapping and keeps the actual source of the elements.

The second cost is smaller but sits in the same loops. contains and remove test object == null inside the loop body, although object is a parameter that never changes during the call. With a thousand elements and no match, that is a thousand identical decisions. The question belongs before the loop, with one loop that looks for null and one that calls object.equals.

I therefore give contains the condition the class already uses, this instanceof RandomAccess && this instanceof List, and split each side by whether the argument is null. That makes four short loops instead of one. It is more text, but each loop body is a single comparison, and the direction of the comparison stays object.equals( element ), which matters when a class has an asymmetric equals.

I consider faster lookups by copying elements into a hash set and reject them. The present search relies on equals alone, so elements whose hashCode disagrees with equals would begin to give different answers, and a single lookup would pay for hashing everything first. A linear scan with less overhead is the honest improvement here, since it leaves the meaning of contains untouched.

remove is different because it changes the collection. I could search by position and then call the list's own remove( int ), but that swaps the operation that performs the deletion. A subclass whose iterator supports removal while its positional removal does not would start failing. The header says that the mutating methods need the subclass iterator to support remove, and I keep that contract. remove gains only the single null decision, still goes through iterator.remove(), and still returns right after the first match.

The no-argument toArray reads size() once, allocates exactly that many slots and fills them. In the positional branch I keep that bound and read get( index ) for each slot. In the other branch I keep calling next() exactly s times without hasNext(), because the comment documents that behaviour and a lazily backed collection may rely on it. That comment has to change too, since calling next() size() times is now true only off the positional path.

The toArray that takes an array needs more care, because its loop variable is used afterwards. index decides whether a null goes into the slot after the last element, so it must stay declared outside both loops and end at the number of elements written. The positional loop starts from the existing index and stops at size, which leaves it at exactly the right value. The iterator no longer has to be created ahead of the length check, so its declaration disappears and only the fallback branch obtains one.

Take a random-access list holding a, null, b and a call to contains with b. Today the method creates an iterator, steps three times, asks three times whether the argument is null, calls b.equals on a, null and b, and returns true. With the new code it asks about null once, reads positions 0, 1 and 2, makes the same three equals calls in the same order and returns true. For contains( null ) both forms stop at the second element with true.

For the array copy, take a list of a and b and a given array of length 4 whose last slot holds old. Today index ends at 2 and the result is a, b, null, old. The positional loop writes slots 0 and 1 and also leaves index at 2, so the same null lands in slot 2 and old survives. If the given array has length 1, size is greater than contents.length, so a new array of length 2 is made first and filled completely, and no null is appended because index equals its length.

Empty collections need no special treatment. With size 0 the positional loops do not run, contains returns false, the no-argument toArray returns a zero-length array, and the other one puts null into slot 0 if the given array has any room. An element that does not fit the component type of the given array is still rejected by the array store itself, since the cast to T is unchecked in both forms.

One thing can look different under misuse. If a random-access list shrinks while it is being copied, the positional loop fails in get rather than in next(), so the exception type may differ. Nothing in these methods promises a particular failure for that, and the traversals that already use positions carry the same exposure, so I accept it. A subclass that counts calls to iterator() would also see fewer, but that is the point of the work.

Collections that are not lists keep the iterator path. CursorList extends this class and implements ClosableCollection rather than naming List, so it probably stays on that path even though it has a get( int ). For those types contains gains only the single null decision, and the copies behave as before. I do not want to widen the condition to anything with positional access, because a position lookup that is not cheap would turn a linear scan into a quadratic one.

Tests should run the same expectations over two small subclasses, one a random-access list and one a plain collection. They should pin contains for a present value, an absent value, null with and without a null element, and an argument with an asymmetric equals; remove deleting only the first of two equal elements and of two nulls; and toArray with shorter, exact and longer arrays, including the null after the last element. For the list variant, an iterator() that throws would prove that contains and both copies no longer depend on it. I would leave timing out of the unit tests, since call paths are stable to check and durations are not.

@@ -1,10 +1,10 @@
 /*
  * Provides a skeleton for FunctionalCollection types. A subclass supplies iterator() and size(),
- * and most queries and bulk changes here are built from those two plus add. forEach, mapInto, find
- * and filterInto share one traversal shape: if this object is also a RandomAccess List they loop
- * over get(j), otherwise they use the iterator. map and filter create a FunctionalArrayList and
- * fill it through mapInto and filterInto. The mutating methods need the subclass iterator to
- * support remove.
+ * and most queries and bulk changes here are built from those two plus add. forEach, mapInto, find,
+ * filterInto, contains and both toArray methods share one traversal shape: if this object is also
+ * a RandomAccess List they loop over get(j), otherwise they use the iterator. map and filter create
+ * a FunctionalArrayList and fill it through mapInto and filterInto. The mutating methods need the
+ * subclass iterator to support remove.
  */
 package tiny.lib.misc.collections;
 
@@ -150,14 +150,35 @@
 	 * equals.
 	 */
 	public boolean contains( @Nullable Object object ) {
-		for ( Iterator<E> iterator = iterator(); iterator.hasNext(); ) {
-			E e = iterator.next();
+
+		// The null check on the argument is made once, outside the loops.
+		if ( this instanceof RandomAccess && this instanceof List ) {
+			List<E> list = (List<E>) this;
+			int size = size();
 			if ( object == null ) {
+				for ( int j = 0; j < size; j++ ) {
+					if ( list.get( j ) == null ) {
+						return true;
+					}
+				}
+			} else {
+				for ( int j = 0; j < size; j++ ) {
+					if ( object.equals( list.get( j ) ) ) {
+						return true;
+					}
+				}
+			}
+		} else if ( object == null ) {
+			for ( E e : this ) {
 				if ( e == null ) {
 					return true;
 				}
-			} else if ( object.equals( e ) ) {
-				return true;
+			}
+		} else {
+			for ( E e : this ) {
+				if ( object.equals( e ) ) {
+					return true;
+				}
 			}
 		}
 
@@ -186,16 +207,20 @@
 	 * Removes only the first match, through the iterator, then stops.
 	 */
 	public boolean remove( @Nullable Object object ) {
-		for ( Iterator<E> iterator = iterator(); iterator.hasNext(); ) {
-			E e = iterator.next();
-			if ( object == null ) {
-				if ( e == null ) {
+		Iterator<E> iterator = iterator();
+		if ( object == null ) {
+			while ( iterator.hasNext() ) {
+				if ( iterator.next() == null ) {
 					iterator.remove();
 					return true;
 				}
-			} else if ( object.equals( e ) ) {
-				iterator.remove();
-				return true;
+			}
+		} else {
+			while ( iterator.hasNext() ) {
+				if ( object.equals( iterator.next() ) ) {
+					iterator.remove();
+					return true;
+				}
 			}
 		}
 		return false;
@@ -230,14 +255,22 @@
 	abstract public int size();
 
 	/**
-	 * Calls next() exactly size() times, so the iterator must yield at least size() elements.
+	 * A RandomAccess List is copied through get. Otherwise next() is called exactly size() times,
+	 * so the iterator must yield at least size() elements.
 	 */
 	@NonNull public Object[] toArray() {
 		int s = size();
-		Iterator<E> iterator = iterator();
 		Object[] formatter = new Object[ s ];
-		for ( int index = 0; index < s; index++ ) {
-			formatter[ index ] = iterator.next();
+		if ( this instanceof RandomAccess && this instanceof List ) {
+			List<E> list = (List<E>) this;
+			for ( int index = 0; index < s; index++ ) {
+				formatter[ index ] = list.get( index );
+			}
+		} else {
+			Iterator<E> iterator = iterator();
+			for ( int index = 0; index < s; index++ ) {
+				formatter[ index ] = iterator.next();
+			}
 		}
 		return formatter;
 	}
@@ -250,14 +283,21 @@
 		// to null. For example, size 2 into a length-4 array leaves [a, b, null, old].
 		int size = size();
 		int index = 0;
-		Iterator<E> it = iterator();
 
 		if ( size > contents.length ) {
 			Class<?> ct = contents.getClass().getComponentType();
 			contents = ( T[] ) Array.newInstance( ct, size );
 		}
-		while ( it.hasNext() ) {
-			contents[ index++ ] = ( T ) it.next();
+		// Both loops leave index at the number of elements written.
+		if ( this instanceof RandomAccess && this instanceof List ) {
+			List<E> list = (List<E>) this;
+			for ( ; index < size; index++ ) {
+				contents[ index ] = ( T ) list.get( index );
+			}
+		} else {
+			for ( E e : this ) {
+				contents[ index++ ] = ( T ) e;
+			}
 		}
 
 		if ( index < contents.length ) {
